Group headers in the grouped table can only be opened or closed one at a time. Anyone who wants to read every member row has to click each header, and must start over when new groups are loaded, since those always start collapsed. The table model should let a caller expand or collapse all groups in one step, and groups loaded afterwards should open too if expanding was the last such choice. It should also be able to say whether every group that has member rows is currently open. Without such a choice, groups still start collapsed, and single toggling works as before.

The model keeps its groups in allGroups, and rebuildRows flattens them into the data vector together with rowIsHeader and rowGroupRef. The only way in the class comment to change what is open is toggleGroup, which takes one model row, flips that group's expanded flag and rebuilds everything. Nothing addresses the groups as a whole, so opening twenty of them takes twenty calls and twenty rebuilds.

A caller could loop over the rows and toggle each header, but that is awkward from outside. Every toggle shifts the rows below it, so the loop has to walk backwards or look the headers up again each time. It would also have to ask whether each group is open already, because a toggle closes an open group. The model holds the group list itself, so a single operation that states the wanted state belongs here.

The second half of the need comes from setGroups. It clears allGroups, adds what it is given and rebuilds, and the comment on RowGroup says that groups start collapsed. SpectrumTableModel makes RowGroup objects from its data and hands them to setGroups, so a fresh load most likely brings fresh, closed groups. If expanding everything only touched the groups present at that moment, the view would fold up again with the next load and the user would be back to clicking. I therefore want the last choice for all groups to be remembered and applied to what arrives later.

I settle on setAllGroupsExpanded with a boolean argument, a remembered flag called expandNewGroups, and a small private helper that puts the flags into the wanted state. The helper serves both the public method and setGroups, so the rule about which groups may be open exists once. The alternative of a constructor argument on RowGroup would push the choice onto every subclass that builds groups, although it is a view setting and has nothing to do with the data. Starting everything expanded by default would change what existing tables show, so the flag begins as false.

Take group A with three member rows and group B with two, both closed. The table has two rows, the headers at 0 and 1. Today, opening A gives five rows, with B's header now at row 4, and a second toggle at that row is needed to reach seven. With the new method, one call with true sets both flags and rebuilds once: A's header is at row 0, its members at 1 to 3, B's header at 4 and its members at 5 and 6. A call with false brings it back to two rows.

Now suppose that new groups arrive after that expanding call, one with a single member row and one with two. Under the present lines setGroups stores them as they come, so freshly made groups give two header rows. Under the new lines the flag is true, the helper opens both before the rebuild, and the table has five rows at once. If the flag is false, setGroups leaves the expanded flags alone, so a group that is passed in again while open stays open as it does now.

Groups without member rows need care. There is nothing to show beneath them, so the helper skips them and their flag stays as it is. That matters for areAllGroupsExpanded as well: such a group must not count as closed, or a table with one childless group could never report that everything is open. I also want that query to return false when no group has member rows, because a menu entry that offers to collapse everything would make no sense there.

The helper reports whether it changed anything, and setAllGroupsExpanded rebuilds only in that case. A rebuild probably tells the table that all data changed, which tends to cost the user the selection, so a second call with the same value should not trigger one. The flag is still stored before that check, so choosing to expand while the table is empty takes effect on the next load. In setGroups the result can be ignored, since the rebuild follows anyway.

One consequence is deliberate: if the user expands everything and then closes one group by hand, the next load opens all the new groups. Single toggles do not touch the remembered choice, because one closed group says little about the wish for the rest. The same holds when setGroups receives null, as SpectrumTableModel does in one case: the groups go away and the choice stays. The RowGroup comment and the class comment have to mention this, since starting collapsed is no longer the whole story.

A test can use a tiny subclass with groups of three, two and zero member rows. It should pin the row counts three, eight and three across closed, expanded and collapsed, that repeating a call fires no event, that groups set after expanding arrive open while those set without any choice arrive closed, and that areAllGroupsExpanded turns false after one toggle. Offering this to users still needs a menu entry or button that calls the method, probably in GroupTable, which already calls toggleGroup; that is separate work.

@@ -2,8 +2,9 @@
  * Table model that shows groups as a header row optionally followed by its member rows. setGroups
  * stores the groups and rebuildRows flattens them into the data vector, filling rowIsHeader and
  * rowGroupRef in parallel so each model row knows whether it is a header and which group it
- * belongs to. toggleGroup flips a group's expanded flag and rebuilds everything, and getValueAt
- * draws the expand arrow in the toggle column from those lists.
+ * belongs to. toggleGroup flips a group's expanded flag and rebuilds everything,
+ * setAllGroupsExpanded sets the flag of all groups at once and of groups set later, and
+ * getValueAt draws the expand arrow in the toggle column from those lists.
  */
 package com.solleren.clusterfinder.gui.table2;
 
@@ -20,7 +21,8 @@
     public static final String TOGGLE_COLUMN_NAME = " ";
 
     /**
-     * Groups start collapsed; the row list is copied, while the header array is kept as passed.
+     * Groups start collapsed, but setGroups opens them if all groups were last set to expanded. The
+     * row list is copied, while the header array is kept as passed.
      */
     public static final class RowGroup {
 
@@ -43,10 +45,18 @@
     private final List<RowGroup> rowGroupRef = new ArrayList<>();
     private boolean rebuilding = false;
 
+    /**
+     * Last choice made with setAllGroupsExpanded; it outlives the groups it was made for.
+     */
+    private boolean expandNewGroups = false;
+
     protected void setGroups(List<RowGroup> groups) {
         allGroups.clear();
         if (groups != null) {
             allGroups.addAll(groups);
+            if (expandNewGroups) {
+                applyExpanded(true);
+            }
         }
         rebuildRows();
     }
@@ -68,6 +78,51 @@
         }
         g.expanded = !g.expanded;
         rebuildRows();
+    }
+
+    /**
+     * Expands or collapses all groups in one step. After expanding, groups set later are opened as
+     * well, until this method is called with false.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        expandNewGroups = expanded;
+
+        // Without a change the rows stay as they are, so the table is not told to refresh.
+        if (applyExpanded(expanded)) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Groups without member rows are ignored; if no group has any, the result is false.
+     */
+    public boolean areAllGroupsExpanded() {
+        boolean anyExpandable = false;
+        for (RowGroup group : allGroups) {
+            if (!group.hasRows()) {
+                continue;
+            }
+            if (!group.expanded) {
+                return false;
+            }
+            anyExpandable = true;
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Sets the flag of every group that has member rows, without rebuilding. Returns true if any
+     * flag changed.
+     */
+    private boolean applyExpanded(boolean expanded) {
+        boolean changed = false;
+        for (RowGroup group : allGroups) {
+            if (group.hasRows() && group.expanded != expanded) {
+                group.expanded = expanded;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isHeaderRow(int modelRow) {
